The tooltip overlay builds a new full-size ARGB_8888 bitmap every time it draws, only to paint a dimmed background with one rectangular hole and then recycle the bitmap. On a large screen that is several megabytes per draw, which is wasteful and can cause stutter while a tooltip is shown. Please make the overlay paint its dimming without any off-screen bitmap and without allocating new objects per draw. The dimming strength, the position of the hole and the behaviour without an anchor should stay as they are. An overlay with zero width or height should simply dim nothing instead of failing.

When an anchor is set, drawOverlay creates a bitmap of width by height, wraps it in a second Canvas, fills it with overLayPaint, clears the anchor's rectangle with clipPaint, copies the result to the real canvas and recycles the bitmap. The comment beside recycle() says it outright: a new bitmap is made on every draw. The only thing this produces is a single flat colour with a rectangular gap in it.

The cost is easy to work out. For an overlay of 1080 by 1920 pixels, ARGB_8888 takes four bytes per pixel, so each pass allocates 8,294,400 bytes. It also fills that memory and copies it to the target. On top of that come the second Canvas, four RectF objects and two IntArray objects for the window locations. If the tooltip or anything else in the overlay causes repeated redraws, all of this happens again each time.

The bitmap exists because of PorterDuff.Mode.CLEAR. Clearing directly on the view's canvas would erase whatever has already been drawn there, not just the dimming, so the present code needs an isolated surface to clear. If I never paint the anchor's area in the first place, there is nothing to erase, and the separate surface loses its purpose.

A Path with the EVEN_ODD fill type expresses exactly that. I add the overlay's bounds as one rectangle and the anchor's area as a second rectangle inside it. Points inside both rectangles count as outside the shape, so they stay unpainted. One drawPath call with overLayPaint then does the whole job, and clipPaint and its xfermode can go.

I considered saveLayer with the existing CLEAR paint, which would be the smallest change. It still asks the platform for an off-screen layer as large as the overlay, so it moves the cost rather than removing it. Excluding the rectangle with clipOutRect would read well, but that method needs API 26, and I would have to check the minimum supported version first. Keeping one bitmap between draws would hold several megabytes for as long as the overlay lives, and it would need rebuilding whenever the size or the anchor position changes.

There is a trap in the colour. overLayPaint is used twice today: once to fill the bitmap and once more as the paint for drawBitmap, where its alpha modulates the whole bitmap. The overlay colour has an alpha of 0xA9, which is 169, so the dimming on screen has an alpha of about 169 * 169 / 255, which is 112. If I simply drew the path with the unmodified paint, the screen would become visibly darker, with 169 instead of 112.

Since the dimming strength must stay the same, I square the alpha once when the paint is set up. Integer arithmetic gives 28561 / 255 = 112, and the red, green and blue components are untouched. A rounding difference of one colour level is possible, because the bitmap stores premultiplied 8-bit values, but nobody will see that. The comment on this line has to explain the reason, or somebody will take it for a mistake. I leave the colour constant itself alone, because other code may read it.

The hole's position follows the same arithmetic as before. Take an anchor at (40, 300) in the window, measuring 200 by 100, and an overlay at (0, 80) measuring 1080 by 1920. Leaving ANCHOR_CLIP_MARGIN aside, the present lines clear the rectangle (40, 220, 240, 320) in the bitmap. The new lines set anchorHole to the same four values, and the path leaves that rectangle unpainted.

An anchor that is partly outside the overlay needs care. With the bitmap, anything beyond its edges is cut off automatically. With EVEN_ODD, a part of the second rectangle that lies outside the first is inside only one shape, so it would be painted. If the anchor in the example starts at x = -30, the hole is (-30, 220, 170, 320), and the strip from -30 to 0 could be dimmed outside the overlay, depending on the canvas clip. I therefore intersect the hole with the overlay bounds first, which gives (0, 220, 170, 320).

RectF.intersect returns false and leaves the rectangle unchanged when the two do not overlap, so I only add the hole when it returns true. An anchor completely outside the overlay then produces plain dimming everywhere, which is what clearing outside the bitmap amounts to today. An anchor with a measured size of zero adds at most a rectangle without area, so it opens no visible hole, and drawing an empty rectangle with CLEAR opens none today either.

An overlay with zero width or height is the one case where the result really differs. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, so today a draw in that state fails if it gets as far as drawOverlay. A path built from an empty rectangle covers no area, so drawPath paints nothing. That is the sensible outcome for an overlay that has no size yet.

To avoid allocating per draw, the path, the two RectF objects and the two location arrays become fields that every pass refills. That is safe because a view draws on the UI thread and nothing keeps these objects between passes. I use rewind() to empty the path because it keeps the internal storage. Its documentation does not promise to keep the fill type, as the one for reset() does, so I set EVEN_ODD again on each pass rather than once at construction.

Since the anchor's window location is only needed to fill anchorHole, the two rectangle helpers collapse into one function that reads both locations and sets the field. The right and bottom edges that calculateRectInScreen computes are never used by calculateRectClip, so dropping them loses nothing. The remark that the result is only accurate after measuring still applies and moves to the new function. All the members I replace are private. TooltipPopup creates the overlay with TooltipOverlay(activity) and later calls remove(), and neither of these is affected. COLOR_TRANSPARENT_BG no longer has a use in the drawing, but it is public, so I keep it.

A test should draw an overlay with an anchor onto a software canvas over a white background and look at single pixels. A pixel inside the hole must stay white, a pixel just outside it must show a dimming alpha of about 112, and the hole's edges must fall at 40, 220, 240 and 320 for the example above. Further cases should cover an anchor crossing the left edge, drawn on a canvas larger than the overlay to prove that nothing is painted outside, a changed anchor that must not leave the old hole behind, and an overlay of zero size that draws without an exception.

@@ -1,12 +1,10 @@
 package com.dornerel.mcommerce.android.customviews.tooltip
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -15,7 +13,8 @@
 import android.widget.RelativeLayout
 
 /**
- * Full-screen dimming layer that clears a rectangle over anchorView so the anchor stays visible.
+ * Full-screen dimming layer that leaves out a rectangle over anchorView so the anchor stays visible.
+ * The dimming is painted straight onto the view's canvas, without an off-screen bitmap.
  * Child views, such as the tooltip, draw on top of it.
  */
 class TooltipOverlay @JvmOverloads constructor(
@@ -30,9 +29,15 @@
         const val COLOR_TRANSPARENT_BG = "#110C0C0C"  // clear background color
     }
 
-    private lateinit var bitmapOverlay: Bitmap
     private val overLayPaint: Paint
-    private val clipPaint: Paint
+
+    // Refilled on every draw, so that drawing allocates nothing.
+    private val dimPath = Path()
+    private val overlayBounds = RectF()
+    private val anchorHole = RectF()
+    private val anchorLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
     var anchorView: View? = null
         set(value) {
             field = value
@@ -46,11 +51,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overLayPaint = Paint().apply {
             color = Color.parseColor(COLOR_SEMI_TRANSPARENT_BG)
-        }
-        clipPaint = Paint().apply {
-            // CLEAR mode punches a hole into the overlay where the anchor is
-            color = Color.parseColor(COLOR_TRANSPARENT_BG)
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // The alpha of the overlay color deliberately counts twice: 0xA9 (169) ends up as 112.
+            // Using it only once would make the dimming noticeably darker.
+            alpha = alpha * alpha / 255
         }
 
         // A clickable overlay consumes taps on the dimmed area, so they never reach the views
@@ -68,54 +71,40 @@
     private fun drawOverlay(canvas: Canvas) {
         // With no anchor, nothing is dimmed and only the children draw.
         anchorView?.let {
-            //Create a new image bitmap and attach a brand new canvas to it
-            bitmapOverlay =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val bitmapOverlayCanvas = Canvas(bitmapOverlay)
+            // With EVEN_ODD, a rectangle inside the overlay bounds is left unpainted.
+            // rewind() does not promise to keep the fill type, so it is set on every draw.
+            dimPath.rewind()
+            dimPath.fillType = Path.FillType.EVEN_ODD
+            overlayBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            dimPath.addRect(overlayBounds, Path.Direction.CW)
 
-            // Draw the semi-transparent background on the new bitmap canvas
-            val rectF: RectF = RectF(0f, 0f,
-                    width.toFloat(), height.toFloat())
-            bitmapOverlayCanvas.drawRect(rectF, overLayPaint)
+            // The parameter "it" is the anchor view for the tooltip
+            updateAnchorHole(it)
+            // Only the part inside the overlay may be added, because EVEN_ODD would
+            // paint whatever sticks out instead of leaving it out.
+            if (anchorHole.intersect(overlayBounds)) {
+                dimPath.addRect(anchorHole, Path.Direction.CW)
+            }
 
-            // Use the new bitmap canvas to clear the target view location
-            // on the bitmap so the content underneath shows through.
-            // The parameter "it" is the anchor view for the tooltip
-            val anchorRectF: RectF = calculateRectInScreen(it)
-            val overlayRectF: RectF = calculateRectInScreen(this)
-            val clipRectF: RectF = calculateRectClip(it, anchorRectF, overlayRectF)
-            bitmapOverlayCanvas.drawRect(clipRectF, clipPaint)
-
-            // Finally, draw the bitmap onto the canvas of this view
-            canvas.drawBitmap(bitmapOverlay, 0f, 0f, overLayPaint)
-            // A new bitmap is made on every draw and recycled right after it is drawn.
-            // bitmapOverlay must not be used again after this point.
-            bitmapOverlay.recycle()
+            canvas.drawPath(dimPath, overLayPaint)
         }
     }
 
-    private fun calculateRectClip(anchor: View, anchorRectF: RectF, overlayRectF: RectF): RectF {
+    /**
+     * Sets anchorHole to the anchor's rectangle in the coordinates of this overlay.
+     * Uses the measured size, so the result is only accurate after the anchor has been measured.
+     */
+    private fun updateAnchorHole(anchor: View) {
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(overlayLocation)
         // Subtracting the overlay's window position gives the anchor's offset inside this overlay.
         // For example, an anchor at (40, 300) and an overlay at (0, 80) give a hole starting at
         // (40, 220).
-        val x = anchorRectF.left - overlayRectF.left
-        val y = anchorRectF.top - overlayRectF.top
-        return RectF(x - ANCHOR_CLIP_MARGIN, y - ANCHOR_CLIP_MARGIN,
+        val x = (anchorLocation[0] - overlayLocation[0]).toFloat()
+        val y = (anchorLocation[1] - overlayLocation[1]).toFloat()
+        anchorHole.set(x - ANCHOR_CLIP_MARGIN, y - ANCHOR_CLIP_MARGIN,
                 x + anchor.measuredWidth + ANCHOR_CLIP_MARGIN,
                 y + anchor.measuredHeight + ANCHOR_CLIP_MARGIN)
-    }
-
-    /**
-     * Uses the measured size, so the result is only accurate after the view has been measured.
-     */
-    private fun calculateRectInScreen(view: View): RectF {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return RectF(
-                location[0].toFloat(),
-                location[1].toFloat(),
-                (location[0] + view.measuredWidth).toFloat(),
-                (location[1] + view.measuredHeight).toFloat())
     }
 
     /**
